In the replay room, the question list never moves with playback. The list is built once and scrolled to the top, and nothing lines it up with the question being asked at the current playback time, including after a seek. The time-to-row index is kept but never read. It is keyed by strings and unordered, so it cannot answer "the last question at or before this time".

There is also a reload problem. Loading a second question set appends it to the first, so every row index after that is wrong.

Wanted:
- The list follows playback and jumps on long seeks.
- It pauses while the user drags it.
- It can be switched off.
- A reload starts clean.

Today `setQAList` copies the sorted messages and walks them with `concatMap`. For each question it records three things: the flat row index in `questionPosition`, the same index in `postionTimeQAMap` under the question's time as a string, and the question id in `mAllQandAIdList`. Each answer adds one more id, so the size of that list is the flat index the next question will take once everything is expanded. `onCompleted` hands the data to the adapter, expands every question in ascending order and smooth-scrolls to row 0. The index arithmetic holds because expanding in ascending order inserts each question's answers before the later questions' positions are used.

Nothing in this class ever reads `postionTimeQAMap`. As a lookup for playback it has two flaws. It is a `HashMap` keyed by strings, so asking for the question at or just before second 55 means scanning and parsing every key. A later question with the same time also overwrites the earlier one.

Take Q1 at time 10 with two answers, Q2 at 40 with no answers, Q3 also at 40, and Q4 at 70. The flat indices are 0, 3, 4 and 5. The map ends up as "10"→0, "40"→4 and "70"→5. Aligning row 4 to the top hides Q2, even though Q2 was asked at the same moment.

The second weakness is that `setQAList` never clears anything. The replay listener delivers the whole set, and if it delivers again, the previous items are still in `mQAList`. Counting starts from the old size. With the example above loaded twice, `questionPosition` holds 0, 3, 4, 5 and then 6, 9, 10, 11. Every question appears twice, and the expand loop works on indices that no longer describe one clean set. Any time-based scrolling built on these indices would inherit the same error, so the reset belongs to this feature rather than being a separate fix.

My plan starts with a reset step at the top of `setQAList`. It clears `mQAList`, `mAllQandAIdList`, `questionPosition` and `postionTimeQAMap`, the new time index, the builder fields `mItemLiveQuestion`, `mQuestionId` and `mPosition`, the last-synced row and the `move` flag. The adapter was constructed on `mQAList` and is given it again through `setNewData`, so it probably works on this very list. Clearing it in place is safe only because the whole `Observable.from` chain runs synchronously within the call, with no scheduler. `setNewData` runs before any layout pass could see the emptied list. The pending playback time is deliberately not reset, so a time requested before the data arrives survives the rebuild.

For the lookup I keep `postionTimeQAMap` exactly as it is, since it is public and something may read it. Next to it I add a private `TreeMap<Long, Integer>` from question time to flat row index. A `TreeMap` gives `floorEntry`, which is exactly "the last question asked at or before this time".

For equal times I keep the first index by checking `containsKey` before `put`. Aligning the earliest of several same-time questions to the top keeps the others visible directly beneath it. In the example the tree holds 10→0, 40→3 and 70→5. The question time is read from `getTime()` as a number, as `String.valueOf` already treats it. It is probably an int, which widens to long without a cast.

The public entry point takes a playback time in the same unit as the question times and returns early in four cases:
- The time is negative.
- Following is switched off.
- Nothing is loaded yet. In this case it stores the time as pending, and `onCompleted` applies it in place of the scroll to row 0. Without data there is no row to align, and scrolling to the top first only to scroll again would be wasted motion.
- The user is dragging.

Otherwise the floor entry gives the target row, or row 0 when the time lies before the first question.

In the example, a time of 55 gives row 3, a time of 5 gives row 0 and a time of 80 gives row 5. Under the present code none of these times moves the list at all.

A player probably reports its position several times a second, so the method has to be cheap and idempotent. I remember the last row it aligned and do nothing when the target is the same. Otherwise every tick would call `stopScroll` and restart a smooth scroll, and the list would stutter. The method also refuses a target at or beyond `getItemCount()`, which can only happen if someone collapsed questions. The flat indices assume everything is expanded.

For the actual movement I considered always calling the existing `smoothScrollToPosition`. That method and its `move`/`mIndex` handshake with the scroll listener already align a row to the top, and for short distances I do reuse it.

After a seek across a long replay, though, a smooth scroll over hundreds of rows crawls visibly. So a small private helper compares the target with `findFirstVisibleItemPosition()`. If the distance exceeds a threshold of 20 rows, or no row is laid out yet (`NO_POSITION`), it stops any scroll and clears `move`. It also sets `mIndex`, so the listener state stays coherent, and calls `scrollToPositionWithOffset(n, 0)` on the layout manager, which puts the row at the top in one step. Below the threshold it delegates to `smoothScrollToPosition`. Its three cases then behave exactly as today.

Following must not fight the user. The scroll listener gains a branch for `SCROLL_STATE_DRAGGING` that sets a user-scrolling flag and clears `move`. Only the dragging state comes from touch, while flings and programmatic scrolls go through settling, so the flag reflects the user alone. When the list returns to idle the flag drops.

Clearing `move` on a drag is a small change for plain `smoothScrollToPosition` callers too. If the user grabs the list mid-scroll, the listener no longer yanks the target to the top when the fling ends. I consider that the right behaviour and state it in the task.

I deliberately do not reset the last synced row when the drag ends. Resetting it would snap the list back on the very next tick. Leaving it means the user can browse freely, and following resumes when playback reaches the next question or a seek lands on a different one.

There is also an explicit switch, `setFollowPlayback`. Turning it on forgets the last synced row, so the next tick re-aligns even if the target has not changed. Turning it off discards any pending time, so a later load does not jump somewhere the user no longer asked for.

A few edge cases remain:
- An empty question set still ends with an empty list. A pending time stays pending, which is harmless.
- The existing path is unchanged when no time was ever requested: `onCompleted` still scrolls to 0.
- `-1` is a safe "no pending time" sentinel because playback times are never negative, and negative inputs are rejected at the door.
- The `move` field's comment becomes incomplete once drags and jumps clear it, so I extend it.
- These calls touch views, so callers should invoke them on the main thread, as `setQAList` probably already is.

A test should pin down several things:
- Loading the example twice yields `questionPosition` 0, 3, 4, 5 only.
- Times 5, 10, 55 and 80 map to rows 0, 0, 3 and 5.
- A repeated time causes no second scroll.
- A time set before loading lands on its row after `setQAList` instead of row 0.
- A drag suppresses following until playback reaches another question.
- Disabling following makes the method a no-op.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import rx.Observable;
@@ -74,13 +75,35 @@
     private LinearLayoutManager mLlm;
     /**
      * Set when the target row lay below the screen, so the scroll listener still has to pull it to
-     * the top once scrolling stops.
+     * the top once scrolling stops. Cleared again when the user drags the list or a row is jumped
+     * to directly.
      */
     private boolean move = false;
     private int mIndex = 0;
     public int mPosition;
     public ItemLiveQuestion mItemLiveQuestion;
     public String mQuestionId;
+    /**
+     * Question times in ascending order mapped to the flat row index of the first question asked
+     * at that time, so the question at or before a playback time can be found with one lookup.
+     */
+    private TreeMap<Long, Integer> mQuestionTimeIndex = new TreeMap<>();
+    /**
+     * Rows further than this from the first visible row are jumped to rather than scrolled to, so
+     * a long seek does not crawl through the whole list.
+     */
+    private static final int JUMP_THRESHOLD = 20;
+    /** Whether the list follows the playback time passed to syncToPlaybackTime. */
+    private boolean mFollowPlayback = true;
+    /** Set while the user drags the list; following pauses until the list is at rest again. */
+    private boolean mUserScrolling = false;
+    /** Flat row index last aligned for the playback time, or -1 when none has been. */
+    private int mLastSyncedIndex = -1;
+    /**
+     * Playback time asked for before the questions were loaded, or -1; applied once the list is
+     * built.
+     */
+    private long mPendingPlaybackTime = -1;
 
     public RoomReplayQA(Context context) {
         super(context);
@@ -102,8 +125,28 @@
         return view;
     }
 
+    /**
+     * Forgets the previously loaded questions and every index built from them, so a new set
+     * starts counting rows from zero. A pending playback time is kept.
+     */
+    private void resetQAState() {
+        mQAList.clear();
+        mAllQandAIdList.clear();
+        questionPosition.clear();
+        postionTimeQAMap.clear();
+        mQuestionTimeIndex.clear();
+        mItemLiveQuestion = null;
+        mQuestionId = null;
+        mPosition = 0;
+        mLastSyncedIndex = -1;
+        move = false;
+    }
+
     //问答列表的生成
     public void setQAList(TreeSet<ReplayQAMsg> qaMsgs) {
+        // A new set replaces the old one instead of being appended to it, so every index built
+        // below starts again from zero.
+        resetQAState();
 
         // The copy keeps the TreeSet's sort order, which sets the order of the rows.
         List<ReplayQAMsg> replayQaMsgsList = new ArrayList<>(qaMsgs);
@@ -121,6 +164,12 @@
                         question.setContent(replayQuestionMsg.getContent());
                         question.setTime(String.valueOf(replayQuestionMsg.getTime()));
                         postionTimeQAMap.put(String.valueOf(replayQuestionMsg.getTime()), mAllQandAIdList.size());
+                        // The first question at a given time wins here, so the ones asked at the
+                        // same moment stay visible below it once it is aligned to the top.
+                        long questionTime = replayQuestionMsg.getTime();
+                        if (!mQuestionTimeIndex.containsKey(questionTime)) {
+                            mQuestionTimeIndex.put(questionTime, mAllQandAIdList.size());
+                        }
                         mQuestionId = replayQuestionMsg.getQuestionId();
                         question.setId(mQuestionId);
                         mPosition = mQAList.size();
@@ -145,7 +194,14 @@
                 for (int i = 0; i < questionPosition.size(); i++) {
                     mRoomLiveQAAdapter.expand(Integer.valueOf(questionPosition.get(i)), false);
                 }
-                mLiveQaRv.smoothScrollToPosition(0);
+                if (mPendingPlaybackTime >= 0) {
+                    // A playback time arrived before the questions did; align to it now.
+                    long pending = mPendingPlaybackTime;
+                    mPendingPlaybackTime = -1;
+                    syncToPlaybackTime(pending);
+                } else {
+                    mLiveQaRv.smoothScrollToPosition(0);
+                }
             }
 
             @Override
@@ -170,6 +226,46 @@
                 mQAList.set(mPosition, mItemLiveQuestion);
             }
         });
+    }
+
+    /**
+     * Aligns the question asked at or most recently before the given playback time, in the same
+     * unit as the question times, to the top of the list. Calls that land on the row already
+     * aligned do nothing, so this can be called on every playback tick.
+     */
+    public void syncToPlaybackTime(long playbackTime) {
+        if (playbackTime < 0 || !mFollowPlayback) {
+            return;
+        }
+        if (mQuestionTimeIndex.isEmpty()) {
+            // Nothing loaded yet: remember the time and apply it when setQAList completes.
+            mPendingPlaybackTime = playbackTime;
+            return;
+        }
+        if (mUserScrolling) {
+            return;
+        }
+        Map.Entry<Long, Integer> entry = mQuestionTimeIndex.floorEntry(playbackTime);
+        // Before the first question the list rests at its top.
+        int target = entry == null ? 0 : entry.getValue();
+        if (target == mLastSyncedIndex || target >= mRoomLiveQAAdapter.getItemCount()) {
+            return;
+        }
+        mLastSyncedIndex = target;
+        alignToPosition(target);
+    }
+
+    /**
+     * Turns following the playback time on or off. Turning it on lets the next call to
+     * syncToPlaybackTime align its question even if that row was aligned before.
+     */
+    public void setFollowPlayback(boolean follow) {
+        mFollowPlayback = follow;
+        if (follow) {
+            mLastSyncedIndex = -1;
+        } else {
+            mPendingPlaybackTime = -1;
+        }
     }
 
     //平滑移动到指定position
@@ -209,11 +305,35 @@
         }
     }
 
+    /**
+     * Brings row n to the top, jumping straight there when it lies more than JUMP_THRESHOLD rows
+     * from the first visible row and scrolling smoothly otherwise.
+     */
+    private void alignToPosition(int n) {
+        int firstItem = mLlm.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION || Math.abs(n - firstItem) > JUMP_THRESHOLD) {
+            mLiveQaRv.stopScroll();
+            move = false;
+            mIndex = n;
+            mLlm.scrollToPositionWithOffset(n, 0);
+        } else {
+            smoothScrollToPosition(n);
+        }
+    }
+
     //RecyclerView的滚动监听
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag by the user cancels any pending alignment and pauses following; it
+                // resumes when playback reaches a different question.
+                mUserScrolling = true;
+                move = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mUserScrolling = false;
+            }
             // Acts only once, after a scroll that was started with move set has come to rest.
             if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 move = false;
